The launch screen keeps advancing while the user is somewhere else. If they press Home or open another screen during launch, the launch content can play with nobody watching, and when it ends the main screen is started from the background, where it may jump in front of another app or be refused by the system.

Make the launch sequence wait while this screen is not in the foreground and carry on from where it stood when the user returns. Someone who stays on the screen should notice no difference. If the user backs out of the launcher, nothing should open afterwards.

The launch flow here is a chain of callbacks. The presenter calls toMain, toMain asks BaseCoreManager to prepare, onPrepared calls start, start shows content in the container, and onFinish creates an Intent for MainActivity, starts it and finishes the launcher. No link in that chain asks whether the launcher is still the screen in front of the user. The callbacks arrive when they arrive, and each one acts at once.

That matters because a launch has waiting time in it, and people use waiting time to do something else. The comment in toMain mentions a 500 ms delay before it is called, and after that come preparing and showing, both of which take as long as BaseCoreManager needs. Pressing Home, taking a call or following something that opens another screen can easily fall inside that window.

Take a user who presses Home 300 ms after the launcher appears, with preparation reporting ready at 900 ms. Under the present lines onPrepared calls start immediately, so showInContainer runs on a screen nobody is looking at. With the new lines onPause has already set inForeground to false, so runInForeground stores the step in pendingStep. When the user comes back, onResume takes the step out and start runs then, in front of them.

The second example is leaving while the content is on screen. At present onFinish calls startActivity and then finish straight away. On older Android versions that puts MainActivity over whatever the user has moved to. From Android 10 the platform generally refuses activity starts from the background, and since finish still runs, the launcher is gone and no main screen has replaced it. With the change neither call happens until onResume, when the start is an ordinary foreground one.

Both steps need the same treatment, so I want one small gate and not two separate flags. runInForeground takes a Runnable, runs it on the spot if inForeground is true, and keeps it otherwise. A single pendingStep is enough because the steps are strictly ordered: opening the main screen cannot come due before the content has been shown. If onFinish were delivered twice while the launcher is paused, the second Runnable would replace an equivalent first one, and MainActivity would open once.

I leave prepare itself ungated. It puts nothing in the container as far as toMain goes; showing is the job of start. Letting it proceed in the background means a returning user probably waits less. Holding toMain as a whole would be simpler to describe, but it would not cover the user who leaves between the request and onPrepared, so the check belongs inside the callback in any case.

The other obvious choice is to hang the gate on onStart and onStop. I prefer onResume and onPause because onStop can come noticeably later than the moment another screen takes over. If the content opened a page of its own and reported onFinish right after, the launcher would be paused but not yet stopped, and MainActivity would cover that page. The cost is that in split screen, on versions where only the focused window is resumed, the launch waits until the launcher has focus. That is a delay and not a loss.

Simply skipping the step in the background is not an option. The callbacks are most likely delivered once, so a dropped onFinish would leave the user on a launch screen that never moves on. Keeping the step and replaying it is what makes the return work.

Order inside the two lifecycle methods deserves care. onPause clears inForeground before calling super, so anything arriving from then on is held. onResume calls super first, sets inForeground, copies pendingStep to a local and empties the field before running it. A later resume therefore cannot repeat the step, and if start leads to a callback straight away, that callback finds inForeground true and proceeds normally.

Backing out falls out of the same rule. After finish the launcher is paused and never resumed, so a step that comes due later is stored on a screen that is going away and never executed. Today a late onFinish would still start MainActivity after the user has left, which is plainly not what they asked for. If the system instead recreates the launcher, the new instance goes through onCreate and permissionsCheck again, so nothing needs to be saved across instances.

For someone who stays put, the result is unchanged: inForeground is true, step.run is called directly, and the same Intent, startActivity and finish follow in the same order. Those three calls move into openMain so the Runnable stays short, and the remark about Back from MainActivity moves with them. Two things still have to be checked: that BaseActivity leaves onPause and onResume as ordinary protected overrides, and that BaseCoreManager calls back on the main thread, which is probable since it works with views. The fields have no other protection.

A test should pin down four cases. With the activity resumed, onFinish starts MainActivity and finishes at once. With it paused, onFinish starts nothing, and the next resume starts MainActivity exactly once. With it paused when onPrepared arrives, showInContainer is not called until resume. With it finished and paused, nothing starts. The existing test only asserts that an object is an instance of LauncherActivity, and neither the type nor its public methods change, so it is unaffected.

@@ -4,8 +4,10 @@
  * Without a stored agreement, a PermissionsDialog is shown and the presenter starts fetching data;
  * otherwise the presenter schedules navigation straight away. The presenter later calls toMain,
  * which prepares BaseCoreManager, shows its content in the container and, when that finishes,
- * opens MainActivity and finishes this activity. While that content is showing, an overlay view
- * swallows touches.
+ * opens MainActivity and finishes this activity. Showing the content and opening MainActivity both
+ * wait for this screen to be in the foreground: a step that comes due while the user is elsewhere
+ * is held and carried out on return. While that content is showing, an overlay view swallows
+ * touches.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.launcher;
 
@@ -29,6 +31,13 @@
 import com.whys.kzbz.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // True between onResume and onPause, the only time when the launch may move along.
+    private boolean inForeground;
+    // The launch step that came due in the background, or null when nothing is waiting. One slot is
+    // enough, because the steps follow one another: MainActivity cannot be due before the content
+    // has been shown.
+    private Runnable pendingStep;
+
     /**
      * On first launch the dialog is shown and the data requests start at once, while navigation
      * waits for onYes; a returning user skips both the dialog and the requests.
@@ -42,6 +51,28 @@
         }
     }
 
+    /**
+     * Runs a launch step at once when this screen is in the foreground, and otherwise keeps it for
+     * onResume. A step kept by a screen that is finishing is never run, since no onResume follows.
+     */
+    private void runInForeground(Runnable step) {
+        if (inForeground) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Hands over to the main screen. Finishing here means Back from MainActivity does not return
+     * to the launcher.
+     */
+    private void openMain() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void showPermissionsDialog() {
         Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
@@ -92,14 +123,17 @@
 
 
     private void start() {
-        // Runs only after prepare has reported ready; finishing here means Back from MainActivity
-        // does not return to the launcher.
+        // Runs only after prepare has reported ready and while this screen is in the foreground.
         BaseCoreManager.getInstance().showInContainer(this, binding.container, new BaseCoreManager.ShowCallback() {
             @Override
             public void onFinish() {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                // The user may have left while the content was showing.
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         });
     }
@@ -149,15 +183,39 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a callback arriving from here on is already held.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The slot is emptied before the step runs, so that a later resume does not repeat it.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
 
     @Override
     public void toMain() {
-        // Called by the presenter after its 500 ms delay; start runs only once prepare reports
-        // ready.
+        // Called by the presenter after its 500 ms delay. Preparing may go on in the background,
+        // but start runs only once prepare reports ready and this screen is in the foreground.
         BaseCoreManager.getInstance().prepare(this, App.CHANNEL, new BaseCoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
-                start();
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
